The milestone entries give createdOn and lastModifiedOn only as raw strings. A screen that wants to sort milestones by time, or show when one was last changed, has to interpret the text itself, and comparing the text goes wrong when offsets differ. Let callers obtain each of the two as a real point in time, assuming ISO 8601 date-times. A string with an offset must honour it; for one without, the caller says which time zone applies. Absent or unreadable values should give null rather than fail. The raw strings and the JSON mapping must stay as they are.

The class carries createdOn and lastModifiedOn as nullable strings, and its own documentation says they are kept as the raw JSON strings without any parsing. That is a sound choice for reading the response, because an odd date can never make the whole parse fail. It does mean that the knowledge of how to read these two values lives nowhere in the model. Each caller that needs a moment in time has to work it out again.

The raw text is not good enough for ordering. Take "2021-03-04T10:00:00+05:30" and "2021-03-04T06:00:00Z". Compared as strings, the first looks later, because "10" sorts after "06". In fact the first is 04:30 UTC and the second is 06:00 UTC, so the first is earlier. Under the present lines a caller gets only the two strings and can easily fall into this. With createdOnDate each string becomes a Date, and comparing the two Dates gives the right order.

The most obvious alternative is to change the type of the two properties to Date and let Gson convert them. I reject that for two reasons. Any code that reads the strings today would stop compiling, and one unexpected value could fail the parse of the entire list, which is what the nullable raw strings avoid. Two functions beside the untouched properties give callers the Date only when they ask for it, and leave the JSON mapping alone.

I also prefer functions to properties with a custom getter, because the conversion needs an input. An ISO 8601 date-time without an offset does not say which zone it is in. Nothing in these lines settles whether the server means UTC or its own local time, so a silent choice here would be a guess that shifts every displayed time. Therefore zoneIfMissing is a required parameter without a default, and the caller has to decide. When the string carries an offset, the parameter is ignored.

The expected shape is an assumption that I should state openly. The property names and the String type do not tell me the format; ISO 8601 is the probable one for a JSON service, but it still has to be checked against a real response. The consequence of being wrong is mild: a different shape does not match the expression, the function returns null, and the raw string is still there for the caller to show or inspect.

The fraction of a second needs care. If the service writes seven fractional digits, as some servers do, SimpleDateFormat with SSS does not treat them as a fraction. It reads "1234567" as 1234567 milliseconds, which is more than twenty minutes. A lenient formatter would move the time by that amount, and a strict one would reject the value. So I split the string with a regular expression first, keep at most three fractional digits, and pad shorter fractions with zeros. ".5" becomes 500 milliseconds, and a missing fraction becomes 000.

An example with that many digits shows the result. For createdOn equal to "2021-03-04T10:20:30.1234567", the present class offers just that text. With the new function and a zone of GMT+05:30, the pieces are "2021-03-04T10:20:30" and "123", and the Date is 04:50:30.123 UTC on the same day. For "2021-03-04T10:20:30Z" the result is 10:20:30.000 UTC, whichever zone the caller passes.

Offsets are resolved through TimeZone.getTimeZone with a GMT prefix, which lets one date pattern serve all three cases. That method has a trap: an id that it does not understand quietly yields GMT. The expression therefore accepts only offset hours from 00 to 23 and minutes from 00 to 59, so a string ending in "+99:00" fails to match and gives null instead of a wrong moment. I use SimpleDateFormat rather than java.time because the latter probably is not available on every Android version that the app supports.

Strict parsing matters for impossible dates. With the default lenient setting, "2021-02-30T08:00:00" would silently roll over into March. With isLenient set to false, SimpleDateFormat throws ParseException, which I turn into null. One side effect deserves attention: a string without an offset that falls into the hour skipped by a daylight saving change in zoneIfMissing also gives null, because that local time never existed. I find this more honest than inventing a neighbouring time.

Returning null for both an absent and an unreadable value loses no information, since a caller can look at createdOn itself to tell the two apart. The same holds for lastModifiedOn. A date without a time part, such as "2021-03-04", also gives null, because it does not name a point in time. I create a new formatter per call, as SimpleDateFormat is not safe to share between threads and the rows may well be read from more than one.

Gson should see no difference. Neither function has a backing field, and the constants in the companion object end up as static fields, which Gson excludes by default. The constructor parameters keep their order, types and defaults, so QcFragmentRepository and TaskBoardRepository, which both create an instance with no arguments, continue to compile, and on such an instance both functions return null. The comments need to follow, because the statement that the dates are kept without any parsing would otherwise hide the new functions.

A test should pin down the two differing offsets above and their order, the seven-digit fraction, a short fraction such as ".5", and a string without an offset read in two different zones. It should also check that null, an impossible day, a bad offset and trailing text each give null. Finally, a small parse through Gson should confirm that createdOn still returns exactly the text received, and that serialising the object writes no additional keys.

@@ -2,18 +2,25 @@
  * Receives milestone entries from JSON through Gson, each property read from the key in its
  * @SerializedName and marked with @Expose. Every property is nullable with a null default. A key
  * missing from the response therefore leaves its property null instead of failing the parse. The
- * nullable Boolean flags can tell an absent value (null) apart from an explicit false.
+ * nullable Boolean flags can tell an absent value (null) apart from an explicit false. The two
+ * timestamps can additionally be read as a Date, which never affects the parse of the response.
  */
 package com.telrotec.qualitycontrol.ui.home.qc
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * id and description are var while every other property is val. Code holding an instance can
  * reassign those two after parsing, for example to relabel an entry, and the rest stay as
  * received. Dates such as createdOn and lastModifiedOn, and identifiers such as objectId and
- * attachmentId, are kept as the raw JSON strings without any parsing.
+ * attachmentId, are kept as the raw JSON strings. createdOnDate and lastModifiedOnDate interpret
+ * the two dates on request, as ISO 8601 date-times, and leave the raw strings untouched.
  */
 class ModelGetMilestoneFromTaggedActivityResponse(
     @SerializedName( "statusId")
@@ -56,6 +63,7 @@
     @Expose
     val createdBy: Int? = null,
 
+    /** Raw string as received; see createdOnDate for the point in time. */
     @SerializedName( "createdOn")
     @Expose
     val createdOn: String? = null,
@@ -64,6 +72,7 @@
     @Expose
     val lastModifiedBy: Int? = null,
 
+    /** Raw string as received; see lastModifiedOnDate for the point in time. */
     @SerializedName( "lastModifiedOn")
     @Expose
     val lastModifiedOn: String? = null,
@@ -112,4 +121,52 @@
     @Expose
     val attachmentId: String? = null
 
-)
+) {
+
+    /**
+     * The point in time held in createdOn, or null if it is absent or not a valid ISO 8601
+     * date-time. zoneIfMissing is used only when the string carries no offset of its own.
+     */
+    fun createdOnDate(zoneIfMissing: TimeZone): Date? =
+        parseTimestamp(createdOn, zoneIfMissing)
+
+    /**
+     * The point in time held in lastModifiedOn, under the same rules as createdOnDate.
+     */
+    fun lastModifiedOnDate(zoneIfMissing: TimeZone): Date? =
+        parseTimestamp(lastModifiedOn, zoneIfMissing)
+
+    private companion object {
+
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // Groups: date and time up to the second, digits of the fraction, offset.
+        val TIMESTAMP_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?"
+        )
+
+        fun parseTimestamp(raw: String?, zoneIfMissing: TimeZone): Date? {
+            val match = raw?.let { TIMESTAMP_REGEX.matchEntire(it) } ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+
+            // SSS reads all digits as a count of milliseconds, so pass it exactly three.
+            val millis = fraction.take(3).padEnd(3, '0')
+
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = when (offset) {
+                "" -> zoneIfMissing
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+
+            return try {
+                format.parse("$dateTime.$millis")
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+}
